The video square grid takes its search text exactly as it is handed over. Text with stray spaces, line breaks or invisible characters, as often comes from pasting, becomes a different filter from the one the user meant, and text made only of blanks counts as a real search. Padding should be ignored, each inner run of blanks or control characters should count as one plain space, and zero-width spaces and byte order marks should be dropped. Text with nothing visible left should behave like no search text. Text that is already clean must filter exactly as today.

The fragment reads its search text once, in onFragmentFirstVisible, with arguments?.getString(TEXT_STR) ?: "". The only case this handles is a missing argument, which turns into an empty string. Everything else is stored in searchText character for character, and getInstance puts its textStr into the Bundle just as literally. So there is no point between the caller and the filter where a messy text is put right.

That matters because the text filters the grid, as the comment at the top of the file says. A person sees no difference between a word and the same word with a trailing line break, but a string comparison does. The list request probably passes the value on as it stands, and how forgiving the far side is still has to be checked. I don't want the result to depend on that, since the fragment can easily settle on one form of the text itself.

Take "  推荐\n" as the argument. Under the present lines searchText becomes those same five characters, two spaces and a line break included. Under the new lines the leading spaces come before anything visible and are forgotten, the two characters are kept, and the line break is never followed by anything visible, so searchText is "推荐". That is the value a caller passing the clean text gets both today and afterwards.

The second case is a text with nothing visible in it, say an ideographic space followed by a tab. Today the ?: "" fallback does not apply, because the string is not null, so searchText holds two blank characters and the grid is filtered by them. With the new lines no character is ever appended and the result is "", precisely what a missing argument already gives. A blank search and no search therefore become the same thing, which I think is what anybody would expect of them.

A plain trim() at the point of reading would be the smallest answer, and it would cover both of those examples. It would not cover a doubled space or a line break in the middle of a pasted phrase, nor a zero-width space or byte order mark, which Kotlin does not count as whitespace. Those last two are the nastiest, because nobody can see them in the text. One pass over the characters deals with all of it, and it is short enough to read in one go.

The pass remembers a gap instead of writing it at once. A blank or control character only sets gapPending, and only if something has already been kept; the space is written when the next visible character arrives. Leading and trailing gaps disappear without a separate step, and "cat", two spaces, a tab and "video" come out as "cat video". An ideographic space inside a text becomes an ordinary space too. That is a deliberate change, since the two are typed interchangeably depending on the keyboard.

I keep the list of dropped characters to two on purpose. It is tempting to drop every invisible format character, but the zero-width joiner holds composed emoji together, and removing it would break one emoji into several. Surrogate pairs are safe as well: neither half is whitespace, a control character or one of the two dropped ones, so both halves are copied in order. Letter case and punctuation are not touched, because changing those could change what a search means.

As for where it happens, searchText is a public var, so cleaning only the argument would leave a way round for any other code that assigns it. I put the step in the property's setter, and the reading line then simply assigns what the arguments hold. The type stays String?, so existing reads and writes still compile, and null becomes an empty string inside the helper, which makes the separate fallback unnecessary.

I leave the Bundle alone. getInstance keeps storing the text as given, and since the arguments are read through the setter, a fragment re-created from them ends up with the same tidy value. Cleaning it in both places would only duplicate the rule. The child fragment that builds these fragments through getInstance needs no change, and a text such as "推荐", which the existing test passes, goes through unaltered. The comments on the property, on getInstance and at the top of the file should say where the tidying takes place.

A test should pin the values through searchText: padded text loses its padding, an inner run of mixed blanks gives one space, a byte order mark in front of a word vanishes, and null, "" and blank-only input all give "". It should also check that a clean phrase with single spaces and an emoji containing a joiner come back equal to what went in. Assigning the property directly is probably enough for most of these, with one case going through getInstance to cover the argument path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, two-column staggered grid of video square items, filtered by a search text read
- * from the arguments. All setup runs once in onFragmentFirstVisible: layout, adapter, empty view,
+ * from the arguments. The text is tidied whenever it is set, so stray blanks and invisible
+ * characters never become part of the filter.
+ * All setup runs once in onFragmentFirstVisible: layout, adapter, empty view,
  * click, refresh and load-more listeners, and then the first load. loadData asks the view model
  * for the page held in pageInfo and hands the result to a ScreenDataObserver. The isLoading flag
  * blocks overlapping requests, so the result handling has to clear it before the next load can
@@ -30,15 +32,20 @@
     val mAdapter by lazy { VideoSquareAdapter() }
     lateinit var mEmptyView: EmptyView
     /**
-     * A missing argument turns into an empty string rather than null.
+     * The tidied search text. A missing argument turns into an empty string rather than null, and
+     * so does a text without any visible character.
      */
     var searchText: String? = ""
+        set(value) {
+            field = tidySearchText(value)
+        }
     var mLiveData: MutableLiveData<Boolean>? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onFragmentFirstVisible() {
         mEmptyView = EmptyView(requireContext())
-        searchText = arguments?.getString(TEXT_STR) ?: ""
+        // The setter tidies the text and takes care of a missing argument.
+        searchText = arguments?.getString(TEXT_STR)
         // Set before the first loadData, so every request asks for 10 items.
         pageInfo.PAGE_SIZE = 10
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -89,9 +96,14 @@
 
     companion object {
         const val TEXT_STR = "textStr"
+
+        // Pasted text can carry these two. They show nothing and do not count as whitespace.
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
         /**
          * The search text travels in the arguments Bundle, which lets it survive fragment
-         * re-creation.
+         * re-creation. It is stored there as given and tidied when the fragment reads it.
          */
         fun getInstance(textStr: String?): AiVideoSquareFragment {
             val fragment = AiVideoSquareFragment()
@@ -100,5 +112,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Drops invisible characters and surrounding blanks, and turns every inner run of blanks
+         * or control characters into one plain space. Null and blank texts give an empty string.
+         */
+        private fun tidySearchText(raw: String?): String {
+            if (raw == null) {
+                return ""
+            }
+            val tidy = StringBuilder(raw.length)
+            var gapPending = false
+            for (c in raw) {
+                // Other format characters stay, because composed emoji need the zero-width joiner.
+                if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                    continue
+                }
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // The space is only written once a visible character follows, so blanks at
+                    // either end never reach the result.
+                    gapPending = tidy.isNotEmpty()
+                    continue
+                }
+                if (gapPending) {
+                    tidy.append(' ')
+                    gapPending = false
+                }
+                tidy.append(c)
+            }
+            return tidy.toString()
+        }
     }
 }
